A progress result for the H5 side can only be compared as a whole. When a fresh result differs from the one held before, the answer is a bare "not equal": it looks the same whether the transaction is another one or only a status has moved, and the status values cannot be read from the object. Let callers ask whether two results are about the same transaction, learn which statuses moved under the names the JSON uses, and read the current status values. Asking what moved between two different transactions should be refused. Equality, JSON and printed text must stay as they are.

ProgressCheckDataForH5 holds five values: a type and an id that say which transaction is meant, and three statuses that say how far it has come. Today equals treats them as one flat condition. It returns false as soon as any one of the five differs, and that single boolean is all that a holder of two results gets back.

For a progress check this loses the interesting part. Progress is checked more than once, and what matters on the second answer is whether the transaction is still the same one and what has moved since. The fields are private, so a caller can't work this out from outside either, short of serialising the object or picking apart its printed form. Neither is a reasonable way to find out that a pay status has changed.

Take an earlier result with type 1, id "A17" and statuses 1, 0, 0 for transaction, delivery and pay, and a later one with the same type and id and statuses 1, 0, 1. Under the present condition only payStatus differs, so equals gives false. Now take a later result with id "B20" and the same statuses 1, 0, 0. The id differs, so equals gives false again. The first case is progress and the second is a different transaction, yet both answers look alike.

I split the comparison along that line. isSameTransaction looks at the type and the id only, and changedStatuses reports on the three statuses only. For the first pair isSameTransaction gives true and changedStatuses gives a list holding just "pay_status". For the second pair isSameTransaction gives false. The three status getters go with this, because a caller who learns that the pay status moved wants to know its new value next. I add no getters for the type and id, since the question about them is answered by the comparison.

The result of changedStatuses could have been a set of booleans, a bit mask or a small enum. I prefer the JSON names, because the class already has a vocabulary for these fields in its SerializedName annotations and in toString, and the H5 side presumably knows the statuses by the same names. To keep the three uses from drifting apart, the names become public constants that the annotations, toString and the new list all share. A caller can test for PAY_STATUS without retyping the literal. The names of the type and the id stay as literals, since the list never reports them.

The case that needs a decision is a call to changedStatuses with a result about another transaction. An empty list would read as "nothing moved", which is false. A list of the statuses that happen to differ would suggest progress between two unrelated things. So the method throws IllegalArgumentException, and its comment says so. Callers who don't know whether the transaction is the same have isSameTransaction to ask first. A null argument is a programming error too, and isSameTransaction rejects it with the same Intrinsics check that the constructor uses for its id. changedStatuses goes through that method, so it rejects null in the same way.

Equality should now rest on the two new questions, so that what counts as the same transaction and what counts as a status is each written down once. Inside the instanceof branch, equals returns false when isSameTransaction is false or when changedStatuses is not empty. The order matters: the transaction is checked first, and the second half only runs when it is the same, so equals can never run into the exception. The id still goes through Intrinsics.areEqual, so two null ids still match and a null id against a real one still does not. All five values decide the outcome exactly as before.

This costs a short-lived list whenever equals compares two distinct objects of the same transaction, and the type and id are checked twice on that path. I accept that for an object of five small values. The alternative is to keep the three status comparisons spelled out in equals as well, and then a status added later could be picked up in one place and forgotten in the other.

The serialised form has to stay put. The constants hold exactly the strings that the annotations carry now, and Gson leaves static fields out by default, so three more constants don't appear in the output. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely, but worth a quick look. Gson reads fields and not getters, so the accessors add nothing to the JSON. In toString the constant plus "=" gives the same text as the literal did.

Existing callers construct this class through the five-argument constructor, and neither its signature nor its body changes, so they compile and behave as they do now. Everything else is additional. The comment inside equals speaks of four ints compared directly, which is no longer how it reads, so it is replaced, and the header comment gains a sentence about the new comparisons.

Tests should pin down the two example pairs, including the exception for "A17" against "B20". Beyond that, a pair whose three statuses all differ should give transaction_status, delivery_status, pay_status in that order, and a pair with identical values should give an empty list and be equal. For equality I would vary each of the five values in turn and expect false every time, then compare two objects whose ids are both null. One serialisation check should confirm that the JSON has just the five known keys, and one on toString should confirm that the text is unchanged.

@@ -3,6 +3,8 @@
  * A no-arg constructor yields zeros and an empty id, and a full constructor rejects a null id.
  * equals, hashCode and toString visit type, id, transaction status, delivery status and pay
  * status, in that order.
+ * Two results can also be compared by transaction alone, and a later result can name the statuses
+ * that moved since an earlier one.
  */
 package app.data.model;
 
@@ -10,20 +12,28 @@
 
 import com.renvozo.account.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgressCheckDataForH5 {
 
-    @SerializedName("delivery_status")
+    // Names of the statuses, shared by the JSON, toString and changedStatuses.
+    public static final String TRANSACTION_STATUS = "transaction_status";
+    public static final String DELIVERY_STATUS = "delivery_status";
+    public static final String PAY_STATUS = "pay_status";
+
+    @SerializedName(DELIVERY_STATUS)
     private int deliveryStatus;
 
-    @SerializedName("pay_status")
+    @SerializedName(PAY_STATUS)
     private int payStatus;
 
     @SerializedName("transaction_id")
     private String transactionId;
 
-    @SerializedName("transaction_status")
+    @SerializedName(TRANSACTION_STATUS)
     private int transactionStatus;
 
     @SerializedName("transaction_type")
@@ -53,14 +63,57 @@
         this.payStatus = payStatus;
     }
 
+    public int getTransactionStatus() {
+        return transactionStatus;
+    }
+
+    public int getDeliveryStatus() {
+        return deliveryStatus;
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    /**
+     * Tells whether both results are about one transaction, whatever their statuses. The id is
+     * compared null-safely.
+     */
+    public boolean isSameTransaction(ProgressCheckDataForH5 other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return transactionType == other.transactionType && Intrinsics.areEqual(transactionId, other.transactionId);
+    }
+
+    /**
+     * Lists the names of the statuses that differ from an earlier result, in the order transaction,
+     * delivery, pay. The list is empty when none moved.
+     *
+     * @throws IllegalArgumentException if the earlier result is about another transaction
+     */
+    public List<String> changedStatuses(ProgressCheckDataForH5 previous) {
+        if (!isSameTransaction(previous)) {
+            throw new IllegalArgumentException("previous is about another transaction");
+        }
+        List<String> changed = new ArrayList<>();
+        if (transactionStatus != previous.transactionStatus) {
+            changed.add(TRANSACTION_STATUS);
+        }
+        if (deliveryStatus != previous.deliveryStatus) {
+            changed.add(DELIVERY_STATUS);
+        }
+        if (payStatus != previous.payStatus) {
+            changed.add(PAY_STATUS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof ProgressCheckDataForH5) {
                 ProgressCheckDataForH5 data = (ProgressCheckDataForH5)other;
-                // The id is compared null-safely and the four ints directly; every one of the five
-                // fields must match.
-                if (transactionType != data.transactionType || !Intrinsics.areEqual(transactionId, data.transactionId) || transactionStatus != data.transactionStatus || deliveryStatus != data.deliveryStatus || payStatus != data.payStatus) {
+                // The transaction goes first, because changedStatuses throws for a different one.
+                if (!isSameTransaction(data) || !changedStatuses(data).isEmpty()) {
                     return false;
                 }
             }
@@ -88,13 +141,13 @@
         stringBuilder.append("transaction_id=");
         stringBuilder.append(this.transactionId);
         stringBuilder.append(", ");
-        stringBuilder.append("transaction_status=");
+        stringBuilder.append(TRANSACTION_STATUS + "=");
         stringBuilder.append(this.transactionStatus);
         stringBuilder.append(", ");
-        stringBuilder.append("delivery_status=");
+        stringBuilder.append(DELIVERY_STATUS + "=");
         stringBuilder.append(this.deliveryStatus);
         stringBuilder.append(", ");
-        stringBuilder.append("pay_status=");
+        stringBuilder.append(PAY_STATUS + "=");
         return CommonUtils.appendIntString(stringBuilder, this.payStatus, ")");
     }
 }
